An item built for analytics can only be given its id, state, type and first three categories. The builder also holds a product name, the fourth and fifth categories, brand, variant, unit price, quantity, discount, list position, prefecture and additional information, but callers have no way to supply any of them, so those details never reach the item map. Make every one of these attributes settable in the same manner as the existing ones. Attributes a caller leaves alone must stay out of the map, and existing callers must see no difference.

The item builder is meant to describe one product that goes to the analytics side. It collects values in private fields and turns them into a map through toMap. The ways in are plain void setters, and they cover categories one to three, the id, the state and the type. Everything else the builder can hold has no entry point, so the class promises more than a caller can actually get out of it.

The clearest case is extraInfo. It is a private Map with no initial value, so it starts as null. At the end of toMap there is a check that extraInfo is not null, and only then is it stored under "exinfo". With nothing outside the class able to assign the field, that branch cannot fire, and the key never appears. The output side is ready and the input side is absent. The same is probably true of the name, brand, variant, price, quantity, discount, position, province and the last two categories: each should have its own field and its own conditional put in toMap, and I should confirm that for each one before relying on it.

This matters because an item with only an id and a few categories says little about a purchase. Without price, quantity or discount nobody can work out revenue per item, and without a position nobody can tell which slot in a list drew the tap. I know that sendEvent wraps params.getItems() in a JSONArray and puts it under "itms", so whatever the maps in that list lack is also lacking in the event. The maps themselves are probably what toMap returns, which makes this builder the right place to close the gap.

A concrete case: a caller creates a builder, calls setId with "A1" and setType with "goods", and wants to attach a map holding "color" with the value "red". Today there is no method that takes the map, so extraInfo is still null when toMap runs, the condition is false, and the result has no "exinfo". Once setExtraInfo exists, the same caller passes the map in, the condition is true, and the result ends with "exinfo" mapped to that very map, since this put is the last one before the return.

A second case is numeric. Say a product costs 1200 and two are bought. At present neither number can be handed to the builder, so both are lost. With setPrice(1200) and setQuantity(2) the ints are boxed into the Integer fields, and toMap should then emit them under its existing price and quantity keys. I am not touching those keys or the order in which they are written, because whatever reads the events may depend on both.

I considered making the setters return the builder so that calls could be chained, the way HitParamsBuilder probably works. The existing item setters return void, though, and a class where setBrand chains and setId does not would be awkward to use. Converting the old ones too would go beyond what is needed and would alter signatures that compiled callers already link against. So the new methods return void and assign one field each, exactly like setCategory3 and setId.

Another option is a single generic method that takes a key and a value. That would be shorter, but it would let callers write arbitrary keys into the item map and bypass the typed fields altogether. The typed fields are already there, and one setter per field keeps the compiler checking that a price is an Integer and a brand is a String. For naming I follow setId and setType, which drop the item prefix, so the product name is set through setName even though the field is itemName.

The numeric setters take Integer rather than int. A caller who has no price can then pass null, which leaves the field in the same state as never calling the setter, and a value set earlier can be cleared the same way. Zero is a different matter: a discount of 0 or a position of 0 is a real value and not null, so a null check lets it through, which is what I want. The setters themselves should not second-guess values or reject negative ones, since the existing ones do no validation either.

For extraInfo I am giving the field the type Map<String, Object>, with the setter parameter to match, instead of leaving it raw. The keys end up as JSON names, so String is the honest key type, and the put into the item map accepts it without any cast. I also write the null initial value out explicitly, in line with the itemType field just above it; behaviour does not change, because null is the default for a reference field anyway.

The map given to setExtraInfo is kept by reference and not copied. If the caller adds entries to it after toMap has run, the earlier result changes too, because it holds the same object. Copying would avoid that, but the simple assignment matches the rest of the setters, and a short comment in the method tells the reader what to expect. An empty map is not null, so it is emitted as an empty "exinfo"; a caller who wants the key gone passes null or does not call the method at all.

With so many optional attributes now reachable, the rule about unset ones deserves a line in the class comment: only attributes that were given a value are included in the result of toMap. Until now that was of little interest to a caller, who could reach just a handful of them. The setters stay roughly alphabetical as they are today, so brand goes ahead of category1, the remaining categories, discount and extra info follow category3, name through quantity sit between id and state, and variant comes last.

A test should set every attribute to a distinct value and assert that each one lands under its own key, which would catch two fields swapped in a setter. It should also check that a builder with only an id yields a map with only the id, that a discount of 0 survives, and that setting extra info back to null removes "exinfo". Existing callers need no changes: the present setters keep their signatures, and a builder that uses only those produces the map it produces now.

@@ -372,6 +372,7 @@
 
 	/**
 	 * 分析基盤に送信する商品
+	 * 値を指定した項目だけが toMap() の結果に含まれます。
 	 */
 	public static class ItemBuilder {
 		/** 商品ID */
@@ -423,7 +424,7 @@
 		private String itemType = null;
 
 		/** 追加情報 */
-		private Map extraInfo;
+		private Map<String, Object> extraInfo = null;
 
 		/**
 		 * @return 商品の情報を格納した Map
@@ -488,6 +489,13 @@
 		}
 
 		/**
+		 * @param brand 商品のブランドを指定
+		 */
+		public void setBrand(String brand) {
+			this.brand = brand;
+		}
+
+		/**
 		 * @param category1 商品カテゴリ1を指定
 		 */
 		public void setCategory1(String category1) {
@@ -509,6 +517,36 @@
 		}
 
 		/**
+		 * @param category4 商品カテゴリ4を指定
+		 */
+		public void setCategory4(String category4) {
+			this.category4 = category4;
+		}
+
+		/**
+		 * @param category5 商品カテゴリ5を指定
+		 */
+		public void setCategory5(String category5) {
+			this.category5 = category5;
+		}
+
+		/**
+		 * @param discount 割引率・クーポン金額を指定
+		 */
+		public void setDiscount(Integer discount) {
+			this.discount = discount;
+		}
+
+		/**
+		 * @param extraInfo 追加情報を指定
+		 */
+		public void setExtraInfo(Map<String, Object> extraInfo) {
+			// Stored by reference, not copied, so later changes to the map also show up in
+			// the result of toMap().
+			this.extraInfo = extraInfo;
+		}
+
+		/**
 		 * @param id 商品IDを指定
 		 */
 		public void setId(String id) {
@@ -516,6 +554,41 @@
 		}
 
 		/**
+		 * @param name 商品名を指定
+		 */
+		public void setName(String name) {
+			this.itemName = name;
+		}
+
+		/**
+		 * @param position 商品の位置を指定
+		 */
+		public void setPosition(Integer position) {
+			this.position = position;
+		}
+
+		/**
+		 * @param price 商品の単価を指定
+		 */
+		public void setPrice(Integer price) {
+			this.price = price;
+		}
+
+		/**
+		 * @param province 消費者が選択した都道府県を指定
+		 */
+		public void setProvince(String province) {
+			this.province = province;
+		}
+
+		/**
+		 * @param quantity 商品の購入数を指定
+		 */
+		public void setQuantity(Integer quantity) {
+			this.quantity = quantity;
+		}
+
+		/**
 		 * @param state 消費者状態を指定
 		 */
 		public void setState(String state) {
@@ -528,5 +601,12 @@
 		public void setType(String type) {
 			this.itemType = type;
 		}
+
+		/**
+		 * @param variant 商品のバリエーションを指定
+		 */
+		public void setVariant(String variant) {
+			this.variant = variant;
+		}
 	}
 }
